Inserting an event is meant to keep the event database within the configured disk size, but it does so badly. It judges by the length of the file, which may stay large after rows are deleted, so an almost empty database can keep losing an event on every insert. When there really is too much data, one row per insert never catches up. Before each insert, space already freed should not count against the limit, and the oldest events should go until the remaining data fits. A failed cleanup must still not block the insert.

The size cap is enforced in insert, and the work there splits into a measurement and a reaction. The measurement is getFileSize, which opens the database path as a stream and takes available() as the size. The reaction is a single delete of whichever rowId getFirstRowId returns, when that size is greater than StatConfig.getMaxDiskSize(). Both halves are wrong in ways that reinforce each other, so I want to treat them together.

The measurement is the worse half. SQLite does not necessarily hand space back to the file system when rows go away. Unless the database runs with automatic vacuuming, emptied pages move to a free list inside the file and wait to be reused, and the file keeps its length. A number taken from the file therefore describes the largest the database has ever been, not what it holds now.

That has a nasty consequence. The upload handler calls findRecord and later deleteRecords, so rows do leave the table in normal operation. Suppose the file has once grown past the cap and the table is then emptied. The next insert finds nothing to drop and stores its row. The one after that still sees an oversized file, drops the row just stored and adds its own. From then on the table can hold only one event, although the file is full of reusable space.

The reaction fails in the opposite situation. If the data really is far over the cap, for instance because the configured limit has been lowered, one row leaves and one row arrives on each insert. The count never falls, so the excess is permanent. The comment beside the condition admits that a file far above the cap is not brought under it in a single call, but nothing in the later calls makes up for it either.

For the measurement I ask SQLite itself. PRAGMA page_count gives the pages in the database, PRAGMA freelist_count gives those waiting for reuse, and the difference multiplied by getPageSize() is the space occupied by content. DatabaseUtils.longForQuery reads a single number from such a statement, so no cursor handling is needed. The result is right whether or not the database vacuums itself, because in the self-vacuuming case the free pages simply vanish from both counts at commit. It also avoids missing recent pages that write-ahead logging keeps in a separate file.

The alternative the present code suggests is to keep measuring the file and run VACUUM after deleting. I don't like that here. VACUUM rewrites the whole database, needs temporary space of similar size, and cannot run inside a transaction, which is a lot to pay on the path that records an event. The price of my choice is that the file may stay longer than the cap while its contents are within it. The free pages get reused before the file grows again, so I accept that and state it in the comment on the measurement.

For the reaction I want a loop: measure, delete a small batch of the oldest rows, measure again, and stop when the used size is no longer above the cap. Deleting one row per round would be the most precise, but it means three small queries per row when the backlog is large. A big batch would throw away events that could have stayed. I settle on 20 rows, which limits the overshoot to 19 rows and keeps the number of rounds reasonable.

The order deserves to be explicit. getFirstRowId runs a LIMIT 1 query with no ordering and calls the result the earliest record, which SQLite does not promise. The batch selects its rows with ORDER BY rowId, so the lowest rowIds go first. I considered ordering by column c, but I would have to check that the code from StatUtils.toDays always grows with time, and rowId needs no such assumption. Rows are normally given rising rowIds as they arrive, so this is insertion order for practical purposes.

Take a page size of 4096 and a cap of 1,048,576 bytes, which is 256 pages, and a file of 300 pages with 200 on the free list. Today getFileSize yields 1,228,800, the comparison is true, and every insert costs an old event. With the page-based figure the used size is 100 pages, or 409,600 bytes, and nothing is dropped. Now take the same 300 pages with none free. Today one row goes and the table stays as big as it was. With the loop, batches go until at least 44 pages are free; at roughly ten rows to a page that is about 440 rows, or some 22 rounds, all within one insert.

Termination needs care, because a batch of short rows may not free a page at all. The loop must therefore depend on rows actually being deleted as well as on size. Each round either removes at least one row or returns zero and ends the loop. If the cap is smaller than even an empty database, the table is cleared and the new event is still stored. The boundary stays where it is: a size exactly equal to the cap triggers no deletion, just as the present strict comparison has it.

The batches should share one transaction. Otherwise a large cleanup would commit, and sync to storage, once per round. Inside the transaction the free list already reflects the deletes made so far, so the measurement between rounds is meaningful. If something throws, endTransaction without the success mark rolls the batches back, and the exception is swallowed outside it. That preserves today's rule that a failed deletion does not stop the insert, and a failed measurement likewise leads to no trimming, as the zero from getFileSize does now.

Working on one handle also simplifies insert. At present getFirstRowId closes its handle, the deletion opens and closes another, and insert has to open the database yet again before it can write; the trailing comment about the shared handle explains that dance. If the trimming receives the handle insert already holds, none of that is necessary, and the log messages that are built there and never sent anywhere can go too.

The update method needs a small follow-up. It also calls getFileSize and reads the cap, but only to assemble a message that nobody uses. Once the file measurement is gone those statements have no purpose, so update goes straight to computing its stamp. Its matching condition and return value are untouched. The overview at the top of the class says that insert drops one row, so it has to be reworded as well.

Tests should pin down four things on a real database. After filling past the cap and deleting everything, several inserts must all survive. With the cap lowered well below the data, one insert must leave the used size at or under the cap, give or take what the new row itself needs, since trimming happens before the write. The survivors must be the rows with the highest rowIds, with the new one among them. And with a tiny cap, insert must return true and leave exactly one row rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Stores events in one SQLite table, named after the database file, whose rows hold a text key
  * (a), a text value (b) and an integer code (c) derived from a timestamp through StatUtils.toDays.
- * Before each insert, if the file is over the size cap from StatConfig, insert drops one row.
+ * Before each insert, if the pages in use exceed the size cap from StatConfig, insert drops the
+ * oldest rows until the rest fits.
  * update, getValue, isEmptyAt and findRecord then match rows by key and that code. Most public
  * methods open their own handle and close it in finally, so calls do not hold a connection between
  * them. The ReentrantLock is only reachable through lock and unlock, for callers to bracket
@@ -12,12 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,19 +46,13 @@
     }
 
     /**
-     * Reads the file size through FileInputStream.available(); any failure yields 0, which keeps
-     * insert from trimming.
-     */
-    private static final int getFileSize(SQLiteDatabase mDb) {
-        int size = 0;
-        try {
-            FileInputStream channel = new FileInputStream(new File(mDb.getPath()));
-            size = channel.available();
-            channel.close();
-        } catch (Exception e) {
-            size = 0;
-        }
-        return size;
+     * Returns the number of bytes in pages that hold content. Pages emptied by deletes can stay in
+     * the file for reuse, so they are not counted and the file itself may be longer than this.
+     */
+    private static final long getUsedSize(SQLiteDatabase db) {
+        long pages = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return (pages - freePages) * db.getPageSize();
     }
 
 
@@ -79,32 +73,7 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            int dbSize = getFileSize(db);
-            final long maxDbSize = StatConfig.getMaxDiskSize();
-            StringBuilder msg = new StringBuilder();
-            msg.append("Current db file is ").append(db.getPath()).append(" and its size is ").append(dbSize).append(" and its max size is ").append(maxDbSize).append(".");
-            // Only one row is removed per insert, so a file far above the cap is not brought under
-            // it in a single call.
-            if (dbSize > maxDbSize) {
-                Long earliestRecordId = getFirstRowId();
-                if (earliestRecordId != null) {
-                    msg = new StringBuilder();
-                    msg.append("The record with rowId = ").append(earliestRecordId).append(" will be deleted.");
-                    SQLiteDatabase deleteDb = null;
-                    try {
-                        deleteDb = getWritableDatabase();
-                        // Deletion failures are swallowed and the insert still proceeds.
-                        deleteDb.delete(tableName, "rowId=?", new String[]{String.valueOf(earliestRecordId)});
-                    } catch (Exception e) {
-                        // ignored intentionally
-                    } finally {
-                        if (deleteDb != null) {
-                            deleteDb.close();
-                        }
-                    }
-                }
-                db = getWritableDatabase(); // the helpers above closed the shared handle
-            }
+            trimToSize(db, StatConfig.getMaxDiskSize());
             // Column c stores the StatUtils.toDays form of ts, so update and getValue must pass a
             // ts that maps to the same code to find this row.
             long code = StatUtils.toDays(ts);
@@ -125,32 +94,34 @@
     }
 
     /**
-     * Returns the rowId of the first row the unordered LIMIT 1 query yields, or null when the
-     * table is empty or the query fails.
-     */
-    private Long getFirstRowId() {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = getReadableDatabase();
-            cursor = db.query(this.tableName, new String[]{"rowId"}, null, null, null, null, null, "1");
-
-            Long firstRowId = null;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                firstRowId = cursor.getLong(0);
-            }
-            return firstRowId;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (db != null) {
-                db.close();
-            }
+     * Rows removed between two size checks; a larger batch would drop more rows than needed.
+     */
+    private static final int TRIM_BATCH = 20;
+
+    /**
+     * Deletes the rows with the lowest rowIds, batch by batch, until the used size is no longer
+     * above maxDbSize or the table is empty. All batches share one transaction. Any failure rolls
+     * them back and is swallowed, so the insert still proceeds.
+     */
+    private void trimToSize(SQLiteDatabase db, long maxDbSize) {
+        try {
+            if (getUsedSize(db) <= maxDbSize) {
+                return;
+            }
+            final String oldestRows = "rowId in (SELECT rowId FROM " + tableName + " ORDER BY rowId LIMIT " + TRIM_BATCH + ")";
+            db.beginTransaction();
+            try {
+                int removed;
+                do {
+                    // A batch of short rows may not free a page, so an empty table also ends the loop.
+                    removed = db.delete(tableName, oldestRows, null);
+                } while (removed > 0 && getUsedSize(db) > maxDbSize);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // ignored intentionally
         }
     }
 
@@ -164,10 +135,6 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            int dbSize = getFileSize(db);
-            final long maxDbSize = StatConfig.getMaxDiskSize();
-            StringBuilder msg = new StringBuilder();
-            msg.append("Current db file is ").append(db.getPath()).append(" and its size is ").append(dbSize).append(" and its max size is ").append(maxDbSize).append(".");
             final long stamp = StatUtils.toDays(ts);
             ContentValues updateValues = new ContentValues();
             updateValues.put("b", value);
